Filling in the label of this layout always takes two steps today: inflate or bind, then reach into the public text view and set its text. When the layout is attached to a parent during inflation, the parent already holds the view before the caller gets a chance to fill it in, so it briefly carries whatever placeholder the layout declares. Callers should be able to give the starting text at inflation, and to change or read it later through the binding, without touching the view field directly.

The class does one job: it holds a LinearLayout root and the TextView found under tv_text. Instances come either from the two inflate methods or from bind on an already inflated view. The only thing a caller can do with the result is read getRoot or the public textView field. The layout exists to show one line of text, and nothing in the binding helps with that. Every caller has to write binding.textView.setText(...) itself after the fact.

That is more than a matter of convenience. In the three-argument inflate, when attachToParent is true, parent.addView(root) runs before bind(root) and before the method returns. Whatever text tv_text carries in the layout is therefore what the parent holds until the caller gets control back and sets the real text. For a view that is only a text holder, the natural moment to supply its content is inflation.

I want three things. First, an inflate variant that takes the starting text, in both the detached form and the parent-and-attach form. Second, instance methods to set the text, either as a CharSequence or as a string resource, that return the binding so a call can be chained straight after inflate or bind. Third, a getText that returns what tv_text currently shows. The public textView field stays exactly as it is, so existing callers keep compiling and behaving the same.

I considered changing the existing three-argument inflate to bind before attaching, so that every path would fill the view before adding it. I am not doing that. Today, if tv_text is missing, that method has already added the root to the parent before bind throws the NullPointerException. Reordering would change what a failing call leaves behind, and existing behaviour should stay put. The new four-argument inflate is a separate method and can use the better order from the start. It inflates with attachToParent false, as the existing one does, then calls bind, then sets the text, and only then calls parent.addView. As a result, a layout missing tv_text is never attached, and a successful call attaches a view that already shows the requested text. The two-argument text variant delegates with a null parent and false, mirroring how inflate(inflater) delegates to the three-argument form, so its root comes back detached.

Overload resolution needs a check. The existing signatures are (LayoutInflater) and (LayoutInflater, ViewGroup, boolean). The new ones are (LayoutInflater, CharSequence) and (LayoutInflater, ViewGroup, boolean, CharSequence). Their arities differ from the existing pair, so a call such as inflate(inflater, null, false) still resolves to the three-argument method, and no current call becomes ambiguous. The setText pair, one taking a CharSequence and one taking an int, is distinguished by parameter type. I mark the int form with @StringRes so lint catches a plain number passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

For the null case, the text parameters are @Nullable. TextView.setText with a null CharSequence shows empty text rather than failing, so inflate(inflater, null-text) gives a view with an empty label. That is a reasonable meaning for "no text". The resource form passes the id straight to TextView.setText(int), which throws if the id does not resolve. I leave that failure to the platform instead of wrapping it.

The attach edge case behaves as it does today. If a caller passes attachToParent true with a null parent, the new method fails at parent.addView, just as the existing one does. I deliberately do not add a guard there, because that would make the two inflate forms diverge on the same input. If bind throws for a missing tv_text, the new method has not touched the parent, and the exception and its message are the ones bind already produces.

Here is an example. Today, a caller who wants a row reading "Ready" in a container writes binding = inflate(inflater, container, true), which adds the view at once, and then binding.textView.setText("Ready"). Between those two calls, the container holds the layout's own text. With the new lines, inflate(inflater, container, true, "Ready") returns a binding whose getText() is "Ready", and the container's new child already showed "Ready" when it was added. A second example is inflate(inflater, "Ready").setText(R.string.some_label). This yields a detached root whose label is the resolved string, with no field access at all.

The class header comment currently says there are two inflate methods and does not mention reaching the text afterwards. I update it to describe inflation with optional starting text and the setText and getText accessors. Its statement that both paths end in the same lookup and null check stays true, because the new inflate also goes through bind. The comment on inflate(inflater) about delegating with a null parent and false remains accurate, and the new two-argument form carries a matching short note.

A test should pin down several things. The four-argument inflate with attachToParent true leaves the parent with one more child whose text equals the given value, and the same call with false leaves the parent untouched. A null text yields an empty getText. setText returns the same binding instance and is reflected by getText. The existing inflate and bind still produce a binding whose textView is the view found under tv_text, with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout to a holder carrying that root and its tv_text
- * TextView. Callers either inflate the layout through the two inflate methods or pass an already
- * inflated root straight to bind. Both paths end in the same lookup and null check. Helpers such
+ * TextView. Callers either inflate the layout through the inflate methods, optionally naming the
+ * text tv_text should start with, or pass an already inflated root straight to bind. Both paths
+ * end in the same lookup and null check, and setText and getText reach tv_text afterwards. Helpers such
  * as constantLong and alwaysTrue return fixed values, and no caller here uses their results.
  */
 package vip.qufenqian.food.databinding;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -53,10 +55,38 @@
       return this.rootLayout;
    }
 
+   /**
+    * Replaces the text shown by tv_text. A null value shows empty text. Returns this binding so the
+    * call can follow inflate or bind directly.
+    */
+   @NonNull
+   public Junk2Am0Ogfrnxxxs111ActivityNhxur0Binding setText(@Nullable final CharSequence text) {
+      this.textView.setText(text);
+      return this;
+   }
+
+   @NonNull
+   public Junk2Am0Ogfrnxxxs111ActivityNhxur0Binding setText(@StringRes final int textRes) {
+      this.textView.setText(textRes);
+      return this;
+   }
+
+   @NonNull
+   public CharSequence getText() {
+      return this.textView.getText();
+   }
+
    @NonNull
    public static Junk2Am0Ogfrnxxxs111ActivityNhxur0Binding inflate(@NonNull final LayoutInflater inflater) {
       // Delegates with a null parent and false, so the root comes back detached.
       return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static Junk2Am0Ogfrnxxxs111ActivityNhxur0Binding inflate(@NonNull final LayoutInflater inflater,
+         @Nullable final CharSequence text) {
+      // Same detached root as inflate(inflater), with tv_text already filled in.
+      return inflate(inflater, null, false, text);
    }
 
    @NonNull
@@ -70,6 +100,23 @@
       }
 
       return bind(root);
+   }
+
+   @NonNull
+   public static Junk2Am0Ogfrnxxxs111ActivityNhxur0Binding inflate(@NonNull final LayoutInflater inflater,
+         @Nullable final ViewGroup parent,
+         final boolean attachToParent,
+         @Nullable final CharSequence text) {
+      final View root = inflater.inflate(R.layout.junk2_am0_ogfrnxxxs111_activity_nhxur0, parent, false);
+      // Bind and fill tv_text before attaching, so the parent never holds the view with the
+      // layout's own text and a layout missing tv_text is never attached.
+      final Junk2Am0Ogfrnxxxs111ActivityNhxur0Binding binding = bind(root);
+      binding.setText(text);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+
+      return binding;
    }
 
    @NonNull
